When the activity is recreated, the fragment manager restores the old tab fragments, but the tab map may hold new instances. Switching tabs then leaves a restored fragment visible behind the selected one. Only the selected tab should show in its container, without stale duplicates under its tag.

As its comment says, toggle hides every other fragment of the tab map and then shows the requested one, adding it the first time. So the map is its only source of what might be on screen. That assumption fails after recreation: the platform's fragment manager brings back the fragments it had saved, with their container and tag, while the activity probably fills its map with fresh instances. A restored fragment is then in the container but not in the map, so nothing ever hides it and two tabs draw over each other.

Take a map holding only a new home fragment, and a restored, visible fragment tagged "fragment_2" in the same container. Toggling home under "fragment_0" today adds home and leaves the restored one showing. With the change, the restored one is hidden in the same transaction. If the restored fragment carries "fragment_0" itself, today both instances end up under that tag; after the change the old one is removed and home takes its place.

I ask the fragment manager what it holds, because it alone knows about restored instances. Clearing the container completely would be simpler, but it would also throw away the tab fragments whose state is supposed to survive switching. So anything in the map is left to the existing handling, and a leftover with a different tag is only hidden. Removal is kept for the leftover whose tag is being taken over, since keeping it would pile up one more duplicate on each recreation. A null tag never matches, so it never causes a removal.

The container check matters: WeexTabActivity toggles into both main_fragment and other_fragment, and a separate single fragment lives in its own container, so leftovers elsewhere must stay untouched. One visible difference is that a null map now still hides whatever else occupies the container. Tests should pin down both restored cases, a leftover in another container staying as it is, and a mapped fragment with the same tag not being removed.

@@ -53,7 +53,9 @@
 
     /**
      * Hides every other fragment of the tab map and shows fragment, adding it to containerId under
-     * tag the first time.
+     * tag the first time. Fragments that sit in containerId without being in the tab map, such as
+     * those restored with a recreated activity, are hidden too; one that holds the same tag is
+     * removed, as fragment takes its place.
      */
     public void toggle(int containerId, Map<Integer, Fragment> fragments, Fragment fragment, String tag) {
         if (fragment == null) {
@@ -65,6 +67,20 @@
                 if (other != null && other != fragment && other.isAdded() && !other.isHidden()) {
                     transaction.hide(other);
                 }
+            }
+        }
+        // The tab map does not know fragments that the fragment manager restored by itself.
+        for (Fragment leftover : mFragmentManager.getFragments()) {
+            if (leftover == fragment || leftover.getId() != containerId) {
+                continue;
+            }
+            if (fragments != null && fragments.containsValue(leftover)) {
+                continue;
+            }
+            if (tag != null && tag.equals(leftover.getTag())) {
+                transaction.remove(leftover);
+            } else if (!leftover.isHidden()) {
+                transaction.hide(leftover);
             }
         }
         if (fragment.isAdded()) {
